The colour swatch we show for a light timer is a flat circle filled with the timer's colour and nothing else. When the light is set to white, warm white or another pale shade, the circle has almost no contrast with a light page, so it looks as if no colour has been chosen. Please make pale swatches clearly visible as a circle by giving them a thin neutral outline. Swatches in stronger colours should look as they do today, and the swatch should keep its current size so the row layout does not shift.

The swatch comes from getRichDesc. It takes the wlgt_shape_circle drawable, mutates and wraps it, tints it with the colour it is handed, sets square bounds of 14dp and puts it over the placeholder text with an ImageSpan. The tint is the only thing that distinguishes the circle from whatever lies behind it. Nothing in the method looks at how light that colour is.

That is fine for red or blue and poor for white. A lamp is often set to white or close to it, so this is an ordinary choice. The page behind the swatch is probably light in the default theme, although the theme decides that and I have to check it on a device. On such a page a white circle is simply not there, and the user cannot tell a white timer from one whose colour failed to show.

The remedy I want is a thin grey ring around the circle, drawn only when the colour is pale. Darkening the tint itself would also give contrast, but then the swatch would show a colour the lamp will not produce, and showing the true colour is its whole purpose. A ring leaves the fill honest. Outlining every swatch would be simpler by one condition, but it would alter strong colours that already read well, so I keep those as they are.

To decide what is pale I use the usual perceived brightness weighting in integers: 299 for red, 587 for green, 114 for blue, divided by 1000, compared with a limit of 200 inclusive. A plain average of the channels would rate yellow and cyan the same at 170, yet yellow nearly vanishes on white and cyan holds up better. With the weights yellow comes to 225 and gets the ring, while cyan comes to 178 and does not.

Take white, 0xFFFFFFFF. Today the method yields a circle tinted white and nothing more. With the change the brightness is 255, which is at least 200, so the tinted circle and the ring are combined in a LayerDrawable and the span shows a white disc with a grey edge. For pure red, 0xFFFF0000, the brightness is 76, the condition is false, and the span receives the same tinted drawable it receives now.

The ring is a GradientDrawable with an oval shape, a transparent fill and a 1dp stroke. Building it in code keeps the change to this class; a new drawable resource would work too, but it is another file for a one-line shape. The stroke colour is an opaque grey, 0xFFB0B0B0, so it looks the same over any pale fill. Its own brightness is 176, below the limit, so the ring can never be as light as the colours it is meant to frame. I also keep the stroke at one pixel or more, because on a low-density screen the conversion from 1dp might round down to zero and the ring would silently disappear.

Order matters in getRichDesc. The tint has to go on the circle before the layering, otherwise tinting the combined drawable would colour the ring as well. The bounds have to be set after it, because ImageSpan draws with the bounds of the drawable it is given, and the LayerDrawable passes them on to both layers. Placing the condition between the two existing calls satisfies both, and the setBounds call stays untouched, so the swatch is still 14dp square and the text around it does not move. The stroke of an oval GradientDrawable sits inside its bounds, so nothing is clipped at the edge.

One thing still has to be checked: LayerDrawable insets later layers by the padding of earlier ones. If wlgt_shape_circle declared padding, the ring would sit slightly inside the disc. A plain circle shape probably has none, and the fill would still be outlined, but it is worth a glance. The alpha channel of the colour is ignored when judging paleness, because the red, green and blue parts are what the user picked.

The comment above the placeholder says that only the tinted circle shows, which stops being true for pale colours, so it needs rewording. Nothing else visible to callers changes: getRichDesc is private and keeps its signature, and LedeLightDev, which creates this class with its no-argument constructor, goes on doing exactly that.

A test should read the ImageSpan out of the description and look at its drawable. White should give a LayerDrawable with two layers and pure red should not give one, while both have the same bounds. The boundary deserves its own case: grey with all channels at 200 gets the ring, and grey at 199 does not. Yellow and cyan together pin the weighting, since a plain average could not separate them. The look of the ring itself is best judged by eye on a light and a dark theme.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -54,6 +57,22 @@
      * the base class.
      */
     private static final int REQUEST_CODE_CHOSE_COLOR = 0x0F;
+
+    /**
+     * Perceived brightness, from 0 to 255, at which a colour counts as pale and its swatch gets
+     * an outline.
+     */
+    private static final int PALE_COLOR_MIN_BRIGHTNESS = 200;
+
+    /**
+     * Neutral grey of the swatch outline. It is opaque so that it looks the same over any pale
+     * colour, and darker than every colour it is drawn around.
+     */
+    private static final int SWATCH_OUTLINE_COLOR = 0xFFB0B0B0;
+
+    /** Width of the swatch outline in dp. */
+    private static final float SWATCH_OUTLINE_WIDTH_DP = 1.0F;
+
     private ClibLedeLightTimer mLedeLightTimer = null;
 
     @Override
@@ -146,12 +165,17 @@
 
     private SpannableString getRichDesc(int color) {
         // The placeholder text is covered in full by the image span below, so only the tinted
-        // circle shows.
+        // circle shows, with an outline around it when the colour is pale.
         SpannableString desc = new SpannableString("color");
         // mutate stops the tint from changing other users of the same drawable resource.
         Drawable colorDraw = DrawableCompat.wrap(ThemeManager.getDrawable(R.drawable.wlgt_shape_circle).mutate());
         // 给 drawable 设置颜色
         DrawableCompat.setTintList(colorDraw, ColorStateList.valueOf(color));
+        // The outline is layered on after tinting, so that it keeps its own colour, and before
+        // the bounds are set, so that both layers get the same size.
+        if (isPaleColor(color)) {
+            colorDraw = new LayerDrawable(new Drawable[]{colorDraw, createSwatchOutline()});
+        }
         // 设置 drawable 的大小
         colorDraw.setBounds(0, 0, SysUtils.Dimen.dp2px(14.0F), SysUtils.Dimen.dp2px(14.0F));
         // 添加图片
@@ -161,6 +185,32 @@
         return desc;
     }
 
+    /**
+     * Tells whether a colour is so light that a plain swatch would be lost on a light page. The
+     * alpha channel is ignored.
+     */
+    private static boolean isPaleColor(int color) {
+        // The eye is most sensitive to green and least to blue, hence the uneven weights.
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= PALE_COLOR_MIN_BRIGHTNESS;
+    }
+
+    /**
+     * Creates the ring drawn over a pale swatch. Its fill is transparent, so the colour below
+     * stays visible.
+     */
+    private static Drawable createSwatchOutline() {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setShape(GradientDrawable.OVAL);
+        outline.setColor(Color.TRANSPARENT);
+        // At least one pixel, so the ring does not vanish on low-density screens.
+        int strokeWidth = Math.max(1, SysUtils.Dimen.dp2px(SWATCH_OUTLINE_WIDTH_DP));
+        outline.setStroke(strokeWidth, SWATCH_OUTLINE_COLOR);
+        return outline;
+    }
+
     @Override
     public boolean releaseAll() {
         // Cleared before the base release so that later clicks or results find no timer and do
